The composite key for valid contact mechanism roles declares both parts as required and at most 20 characters, but nothing in the class lets a caller check that. A key with a missing or over-long part is only rejected when the provider writes the row, far from where it was built, and the equals method still carries a warning about unset fields. Callers should be able to ask a key, before persisting it, whether it is complete and fits its columns, and get readable reasons when it does not. Existing behaviour must not change.

The class is the embedded identity of a table keyed by a role type id and a contact mechanism type id. Each field is annotated with optional=false, nullable=false and length = 20, and a comment on the first field says both settings require a value before the row is written. That is the whole of the enforcement. The constructors and setters accept any string, including null, empty or longer than 20 characters, and the key carries such a value without complaint until the provider flushes it to the database.

So the gap is a missing way to ask a key about itself. A service that assembles a key from request parameters or from another entity has no cheap question to put to it. The only feedback comes as a persistence or database exception during flush, which names a column and not the key object or the code that built it. The TODO inside equals points the same way: it warns that the method won't work when the id fields are not set. In fact equals does treat null parts consistently, since a null part only equals another null part, but a caller has no way to tell whether it is holding such a half-built key.

I want three things a caller can use: a yes-or-no check that both parts are set, a yes-or-no check that the key can be stored as it stands, and a list of readable reasons when it cannot. The list matters because a form or an import routine wants to say what is wrong, not only that something is. I name the list method findProblems and not getProblems. The mapping is field-based, because the annotations sit on the fields, so a getter would not be mapped. Still, a get-prefixed method looks like a bean property to tools that introspect beans, and this is not a property. The two checks are isComplete and isValid. Both are derived and ignored by field access, as the existing getters already are.

The limit of 20 now appears in two annotations and would appear again in the check. I pull it into a public constant, MAX_ID_LENGTH, and use it in both @Column declarations. Annotation attributes accept compile-time constants, so the mapping is unchanged: length is still 20 for both columns, and the column names and nullability stay as they are. Code generated from these fields, such as the static metamodel, depends on the field names and types, and those do not change either. The metamodel's SingularAttribute entries for contactMechTypeId and for the validContactMechRolePK attribute of the owning entity keep resolving exactly as today.

Another approach would be to make the constructor and setters throw on bad input. I reject that. The provider creates the key through the no-argument constructor and fills the fields directly, and existing callers may build a key in steps through the setters, so a throwing setter could break code that is correct today. Throwing would also change results and exceptions that callers now get. A query the caller chooses to call adds the ability without taking anything away. The constructor keeps accepting whatever it is given, and I add a short comment saying so and pointing to isValid.

For "set" I count both null and the empty string as unset. The columns are non-null, but an empty id is not a usable role type or contact mechanism type, and some databases store an empty string as null anyway. This is stricter than equals, which treats "" as an ordinary value. That is intended: equals answers whether two keys are the same key, and the new methods answer whether a key is fit to store. Length is checked only when the part is set, so each part yields at most one reason. The parts are checked in column order, role type first, which keeps the output predictable. isValid is simply an empty findProblems list, so the two can never disagree. isComplete looks only at presence and ignores length.

Some examples. new ValidContactMechRolePK("CUSTOMER", null) today persists as far as the flush and then fails on the CONTACT_MECH_TYPE_ID column. With the change, isComplete() returns false, isValid() returns false, and findProblems() returns the single entry "contactMechTypeId is not set". A key whose role type id is 25 characters long and whose contact mechanism type is "EMAIL_ADDRESS" is complete, so isComplete() is true. isValid() is false, and findProblems() returns "roleTypeId is longer than 20 characters". A key of ("CUSTOMER", "EMAIL_ADDRESS") gives true, true and an empty list, and behaves exactly as before everywhere else.

Beyond the new methods, the comments need care. The class javadoc gains a sentence saying the key can report on its own completeness. The field comment about optional and nullable now points to the checks. The TODO in equals is replaced by a note stating what actually happens: unset parts compare by null as the method comment above describes, and callers that need a storable key should ask isComplete first. Leaving the old TODO would keep a claim the code does not bear out, and it would ignore the answer it now has. hashCode and toString are not touched and equals changes only in its comment, so the text toString produces stays identical.

The list needs java.util.ArrayList and java.util.List, so both imports are added. The helpers that check one part and test for a set value are private static, because they read no instance state. This keeps the public surface to the constant and the three methods.

A test should pin down the examples above, including a key with both parts null, which should report two problems in role-then-contact order. It should cover an empty string, reported as not set, and a part of exactly 20 characters, which is valid, against one of 21, which is not. The test should also check that equals and hashCode give the same results as before for keys with null parts, and that a fresh key from the no-argument constructor reports itself incomplete without throwing.

@@ -8,6 +8,8 @@
 package org.apache.ofbiz.party.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,18 +17,26 @@
 
 /**
  * Embedded Id class since that the table contains more than one primary key columns.
+ * Besides the mapping, a key can report whether its two parts are set and fit their columns
+ * before it is handed to the provider.
  */
 @SuppressWarnings("serial")
 @Embeddable
 public class ValidContactMechRolePK implements Serializable {
     /**
-     * optional=false and nullable=false both require a value before the row is written.
+     * Maximum length of either key part, shared by both column definitions.
+     */
+    public static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * optional=false and nullable=false both require a value before the row is written;
+     * isValid() and findProblems() let a caller check this ahead of time.
      */
     @Basic(optional = false)
-    @Column(name = "ROLE_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "ROLE_TYPE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String roleTypeId;
     @Basic(optional = false)
-    @Column(name = "CONTACT_MECH_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "CONTACT_MECH_TYPE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String contactMechTypeId;
 
     /**
@@ -36,6 +46,9 @@
     public ValidContactMechRolePK() {
     }
 
+    /**
+     * Takes both parts as given, without checking them; see isValid().
+     */
     public ValidContactMechRolePK(String roleTypeId, String contactMechTypeId) {
         this.roleTypeId = roleTypeId;
         this.contactMechTypeId = contactMechTypeId;
@@ -58,6 +71,44 @@
     }
 
     /**
+     * Tells whether both parts are set, that is neither null nor empty. Length is not checked.
+     */
+    public boolean isComplete() {
+        return isSet(roleTypeId) && isSet(contactMechTypeId);
+    }
+
+    /**
+     * Tells whether the key can be stored as it stands: both parts set and no longer than
+     * MAX_ID_LENGTH characters.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists the reasons why this key cannot be stored as it stands, role type first. The list
+     * is empty for a valid key.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPart("roleTypeId", roleTypeId, problems);
+        checkPart("contactMechTypeId", contactMechTypeId, problems);
+        return problems;
+    }
+
+    private static void checkPart(String name, String value, List<String> problems) {
+        if (!isSet(value)) {
+            problems.add(name + " is not set");
+        } else if (value.length() > MAX_ID_LENGTH) {
+            problems.add(name + " is longer than " + MAX_ID_LENGTH + " characters");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Adds the two field hashes, counting a null field as 0. The sum is symmetric, so keys
      * ("A","B") and ("B","A") hash alike, but equals still tells them apart.
      */
@@ -76,8 +127,8 @@
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are
-        // not set
+        // Keys whose parts are not set compare by null as described above; callers that need
+        // a storable key should check isComplete() first.
         if (!(object instanceof ValidContactMechRolePK)) {
             return false;
         }
